When the watch answers a generic data read without including the data type id, which can happen with an error-only reply, the reply is matched to no request. The caller then learns nothing until its callback times out, and the watch's real error code is lost. Such a reply should reach the request it obviously belongs to whenever that is unambiguous, meaning only one read is still waiting on that device. When several reads are waiting, behaviour should stay as it is today. Replies that do carry the type id must be routed exactly as now.

Today a reply is paired with its request only through the data type id. sendGenericMsgPush caches the callback under a key built from the device identify, service 55, command 4 and String.valueOf(option.getDigiTypeId()). getResult rebuilds the same kind of key from the reply, using whatever tag 3 held. When tag 3 is missing, digiTypeId keeps its initial -1, and the comment in getResult says so plainly: the key then matches only a request made with type id -1. In practice that means no request at all.

The class documentation lists the reply as tag 3, tag 6 for the data, or tag 0x7F for an error. An error reply is exactly the kind of frame a device is likely to send in its shortest form. When it does, the error code in 0x7F is parsed correctly. getResult then calls onResponseBaseCommonCallback(errorCode, key) with a key nobody is waiting on. The caller's callback stays in the map until the callback utilities give up, and the caller sees a timeout instead of the device's error. A success reply without tag 3 is lost the same way, even though it carries the text.

Here is a concrete case. A caller reads type id 7 from device D, so the cached key ends in "7". The watch answers with a single TLV, tag 0x7F holding 100002. Under the present lines digiTypeId stays -1, errorCode becomes 100002, and the answer goes to the key ending in "-1". Nobody is answered, and the request for 7 times out. Under the new lines the manager knows that D has exactly one unanswered request, for type id 7. It builds the key with "7", and the caller receives 100002 at once.

The information needed for this is not in the reply, so the manager has to remember what it sent. I keep a map from device identify to the type ids sent and not yet answered. Each type id maps to the time it was sent in milliseconds. An entry is recorded in sendGenericMsgPush right after cacheSingleCallbackToMap returns 0 and before the frame goes out, so a fast reply cannot overtake the bookkeeping. When cacheSingleCallbackToMap returns nonzero, nothing is sent and nothing is recorded, which matches the existing rule that nothing is sent in that case.

In getResult I track whether tag 3 was actually present with a separate flag. I do not compare digiTypeId against -1, because a request for type id -1 is legal and its reply would otherwise look like a missing tag. When tag 3 is present, its type id is cleared from the device's pending set and the key is built exactly as before, so every reply that carries the id behaves as it does today. When tag 3 is absent, the manager asks for the device's single pending type id. If there is one, that id builds the key and the entry is consumed. If there are none or several, it logs a warning and falls back to -1 as today.

I considered broadcasting an id-less error to every pending request of the device, and rejected it. With two reads outstanding, say type ids 7 and 9, a bare error could belong to either. Failing both would turn one device error into two caller errors, and one of them could be for a read the watch is still answering correctly. Guessing the oldest or newest request is no better, because nothing in the protocol promises the watch answers in order. Routing only the unambiguous case is the one choice that never delivers a reply to the wrong caller. With 7 and 9 both waiting, the id-less reply still goes to the key ending in "-1", exactly as now, and the warning records why.

Stale entries need care. A request whose reply never comes, because the watch dropped it or the callback timed out, would otherwise stay in the map forever. Another read on the same device would then always see two pending entries, and the fallback would never fire again. To prevent that I stamp each entry with System.currentTimeMillis() and drop entries older than a fixed bound before counting. The callback utilities probably time a request out earlier than this bound. The bound only has to keep dead entries from blocking the fallback, not decide when a caller gives up, so a generous value of one minute is safer than a tight one.

Growth is bounded even without the pruning pass. The inner map is keyed by type id, so repeated reads of the same type refresh one entry instead of adding new ones. A device's map is removed when it empties, whether through clearPending, through pruning, or through a successful takeSinglePending. A device identify that is null is also harmless, because HashMap accepts a null key. The callback key would already be built with that same identify, so the lookup matches.

Concurrency matters here because sendGenericMsgPush can be called from several binder threads while getResult runs on whatever thread delivers device frames. Every access to the pending map goes through synchronized blocks on the map itself. The three helpers each do their whole read-modify-write inside one block, so counting, pruning and consuming the single entry cannot interleave with a new request being recorded. The map is an instance field. That is fine because getInstance hands out one shared manager, and the test constructs through it as well.

Some paths are deliberately left as they are. An unparsable frame still returns early without answering anyone, since there is no device error code to pass on and inventing one would put a new code in front of callers. Replies for other commands of service 55 are still ignored before any bookkeeping. The request body, the TLV tags, the success code 100000 and the choice between onResponseBaseCommonCallback(0, value, key) and onResponseBaseCommonCallback(errorCode, key) are all unchanged. Callers that pass a device, option, package name and callback get the same frame on the wire as before.

Comments have to follow. The file header says the data type id is what pairs a reply with its request, which stays true but now needs the single-pending exception. The class documentation should mention the routing rule. The comment above the key construction in getResult, which states the -1 behaviour as the only outcome, must be rewritten to describe when -1 is still used.

The sequence is simple to check. A request is recorded after caching succeeds, and a tagged reply clears it. An untagged reply consumes the sole entry when it is exactly one and otherwise leaves the map alone, apart from pruning expired entries. A request sent but never answered lingers for at most the expiry window before it stops counting against the fallback.

A test should pin down four cases. First, one pending read for type id 7 on a device, answered by a frame holding only tag 0x7F, must reach the type 7 callback with that error code. Second, a success reply without tag 3 must reach the sole callback with code 0 and the tag 6 text. Third, with reads for 7 and 9 both pending, an untagged reply must answer neither of them. Fourth, a tagged reply for 9 while 7 is also pending must answer 9 and must leave 7 as the single pending request, so that a later untagged reply still reaches 7.

@@ -3,7 +3,8 @@
  * back to the caller's callback. sendGenericMsgPush stores the callback under a key made of
  * device, service, command and data type id, then sends the TLV request. getResult receives frames
  * of this service, parses the reply and answers the callback stored under the key rebuilt from the
- * reply's data type id. The data type id is therefore what pairs a reply with its request.
+ * reply's data type id. The data type id is therefore what pairs a reply with its request. A reply
+ * without one goes to the only request still waiting on that device, if there is exactly one.
  */
 package com.altania.tdservicesmgr.remote;
 
@@ -23,13 +24,17 @@
 import com.altania.wear.TdDataReadOption;
 import com.altania.wear.utils.TdCallbackUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic data read from the watch (5.55.4).
  * Request: tag 1 package, tag 2 message type, tag 3 data type id (uint32), tag 4/5 start and end
  * time (uint64 ms). Reply: tag 3 data type id, tag 6 the data as UTF-8 text, or tag 0x7F an error
- * code.
+ * code. A reply without tag 3 is routed to the single unanswered request of its device; with none
+ * or several unanswered, it cannot be routed.
  */
 public class TdGenericMsgPushManager extends TdBaseManager implements ParserInterface {
     private static final String TAG = "TdGenericMsgPushManager";
@@ -43,6 +48,18 @@
      * as the error.
      */
     private static final int SUCCESS_CODE = 100000;
+
+    /**
+     * How long a sent request still counts as waiting for its reply, in milliseconds. Only used to
+     * route replies that carry no data type id; older entries are dropped so they cannot block it.
+     */
+    private static final long PENDING_EXPIRY_MS = 60 * 1000L;
+
+    /**
+     * Requests sent and not yet answered: device identify to data type id to send time in ms.
+     * Guarded by itself.
+     */
+    private final Map<String, Map<Integer, Long>> pendingRequests = new HashMap<>();
 
     public static final Object LOCK = new Object();
 
@@ -79,6 +96,8 @@
         if (TdCallbackUtil.cacheSingleCallbackToMap(key, callback) != 0) {
             return;
         }
+        // Recorded before sending so that a fast reply without tag 3 can still be routed.
+        markPending(deviceIdentify, option.getDigiTypeId());
         // A null package name is sent as an empty tag 1. The times go as 8-byte values and the
         // type id as 4 bytes.
         String body = HEXUtils.buildTlvHex(1, HEXUtils.stringToHex(packageName == null ? "" : packageName))
@@ -105,6 +124,7 @@
             return;
         }
         int digiTypeId = -1;
+        boolean hasTypeId = false;
         int errorCode = SUCCESS_CODE;
         String value = "";
         List tlvs;
@@ -121,6 +141,7 @@
             switch (tlv.getIntTag()) {
                 case 3:
                     digiTypeId = HEXUtils.hexToInt(tlv.getValue());
+                    hasTypeId = true;
                     break;
                 case 6:
                     value = HEXUtils.hexToString(tlv.getValue());
@@ -132,9 +153,21 @@
                     break;
             }
         }
-        // If the reply carries no tag 3, the key is built with -1, so it matches only a request
-        // made with that type id.
-        TdCallbackKey key = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(), SERVICE_ID, COMMAND_ID,
+        String deviceIdentify = deviceInfo.getDeviceIdentify();
+        if (hasTypeId) {
+            clearPending(deviceIdentify, digiTypeId);
+        } else {
+            // A reply without tag 3 goes to the only request still waiting on this device. With
+            // none or several waiting, the key is built with -1, so it matches only a request made
+            // with that type id.
+            Integer pendingTypeId = takeSinglePending(deviceIdentify);
+            if (pendingTypeId != null) {
+                digiTypeId = pendingTypeId;
+            } else {
+                TdLogUtil.w(TAG, "getResult reply without type id cannot be routed");
+            }
+        }
+        TdCallbackKey key = TdCallbackUtil.getCallbackKey(deviceIdentify, SERVICE_ID, COMMAND_ID,
             String.valueOf(digiTypeId));
         // Success answers code 0 with the text, or with an empty string when tag 6 is absent; an
         // error answers with the code only.
@@ -144,4 +177,57 @@
             TdCallbackUtil.onResponseBaseCommonCallback(errorCode, key);
         }
     }
+
+    private void markPending(String deviceIdentify, int digiTypeId) {
+        synchronized (pendingRequests) {
+            Map<Integer, Long> pending = pendingRequests.get(deviceIdentify);
+            if (pending == null) {
+                pending = new HashMap<>();
+                pendingRequests.put(deviceIdentify, pending);
+            }
+            pending.put(digiTypeId, System.currentTimeMillis());
+        }
+    }
+
+    private void clearPending(String deviceIdentify, int digiTypeId) {
+        synchronized (pendingRequests) {
+            Map<Integer, Long> pending = pendingRequests.get(deviceIdentify);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(digiTypeId);
+            if (pending.isEmpty()) {
+                pendingRequests.remove(deviceIdentify);
+            }
+        }
+    }
+
+    /**
+     * Drops expired requests of the device, then returns and forgets the type id of the only one
+     * left. Returns null, and forgets nothing more, when none or several are left.
+     */
+    private Integer takeSinglePending(String deviceIdentify) {
+        synchronized (pendingRequests) {
+            Map<Integer, Long> pending = pendingRequests.get(deviceIdentify);
+            if (pending == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, Long>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > PENDING_EXPIRY_MS) {
+                    iterator.remove();
+                }
+            }
+            if (pending.size() != 1) {
+                if (pending.isEmpty()) {
+                    pendingRequests.remove(deviceIdentify);
+                }
+                return null;
+            }
+            Integer digiTypeId = pending.keySet().iterator().next();
+            pendingRequests.remove(deviceIdentify);
+            return digiTypeId;
+        }
+    }
 }
